Frames that use only a few colors are written less compactly than they need to be. Apart from one particular palette size, every frame's image data is coded as if it used all 256 colors, so a two-color frame pays full price. Frame data should be coded at a width that suits the colors the frame really uses, giving smaller GIFs with unchanged pictures.

The LZW minimum code size comes from lzwCodeSize, which starts at 8 and changes in one case only: when the palette is padded to exactly 64 entries, it becomes 6. A palette padded to 2, 4, 8, 16, 32 or 128 entries keeps 8. So a frame with 40 colors gets a narrower code size than a frame with 10, which is backwards. LZW codes start one bit wider than the minimum code size, so a two-color frame opens with nine-bit codes where three would do, and small or flat frames suffer most because they finish before the dictionary has grown much.

The obvious extension is to drop the comparison with 64 and use the exponent of the padded table. I prefer to look at the indices themselves. The code size has to cover the values that go into the stream, not the length of the color table, and GIF stores the two separately. A frame may carry a palette of 64 entries while its pixels touch only the first few. Taking the highest index also means the chosen size always fits the data, without relying on the palette and the pixels agreeing. The price is one more pass over the array, which is small beside the compression that follows.

Two frames show the difference. With two colors and indices 0 and 1, the palette is padded to 2, the special case does not match, and the encoder is given 8; with the new rule the highest index is 1 and it is given 2. With 100 colors whose highest used index is 99, the table is padded to 128 and the size is 8 today; it becomes 7, since 99 does not fit below 64 but does fit below 128. A frame of 40 colors with index 39 in use gets 6 either way.

The lower bound matters: GIF does not allow a minimum code size below 2, so one-color and two-color frames stop there, and so does an empty index array. At the top, I mask each index to its low byte, because I expect the encoder to read pixels that way, and that keeps the result at 8 or less. The size is worked out again on each write and stored in lzwCodeSize, so a value put there beforehand no longer has any effect. Its comment has to describe the new rule. Padding and the table size field are left alone. LzwEncoder already receives 6 in one case, so it probably handles other sizes too, but sizes 2 to 5 and 7 still deserve a check.

A test should write frames whose highest index sits on each side of a boundary, such as 3 and 4, or 63 and 64, and check the code size byte: 2 and 3, then 6 and 7. It should also decode the output and compare the indices with the input, including a one-color frame and one using index 255. A frame with a 64-entry palette but low indices only is worth including, because it separates this rule from one based on table length.

@@ -48,8 +48,8 @@
      */
     public int colorTableBits;
     /**
-     * Stays 8 unless writeFrame pads the palette to exactly 64 entries, in which case it becomes
-     * 6.
+     * LZW minimum code size: 8 until writeFrame sets it to the smallest size that covers the
+     * palette indices the frame uses, never below 2.
      */
     public int lzwCodeSize;
 
@@ -232,6 +232,24 @@
         } else {
             return buffer;
         }
+    }
+
+    /**
+     * Smallest LZW code size, from 2 to 8, that covers every given palette index; e.g. a highest
+     * index of 3 gives 2 and a highest index of 4 gives 3.
+     */
+    private static int codeSizeFor(int[] indices) {
+        int highest = 0;
+        for (int index : indices) {
+            // Only the low byte of an index is encoded.
+            highest = Math.max(highest, index & 255);
+        }
+        // GIF allows no code size below 2, even for frames of one or two colors.
+        int codeSize = 2;
+        while (highest >= (1 << codeSize)) {
+            codeSize++;
+        }
+        return codeSize;
     }
 
     /**
@@ -270,9 +288,6 @@
                     PaletteColor filler = new PaletteColor(0, 0, 0);
                     palette.add(filler);
                 }
-                if (power == 64) {
-                    this.lzwCodeSize = 6;
-                }
             } else {
                 // the header stores the table size as bits - 1, so only the too small sizes are kept
                 this.colorTableBits = bits;
@@ -297,7 +312,8 @@
         int width = this.frameWidth;
         int height = this.frameHeight;
         int[] indexed = this.indexedPixels;
-        int codeSize = this.lzwCodeSize;
+        // Follows the indices in use rather than the table size, so sparse frames get short codes.
+        int codeSize = this.lzwCodeSize = codeSizeFor(indexed);
         LzwEncoder encoder = new LzwEncoder(width, height, codeSize, indexed);
 
         int minCodeSize = encoder.initCodeSize;
